The self-study campus list always shows campuses in the order the response gives them. A student who reserves seats at the same one or two campuses has to find them again on every visit.

Put the three campuses opened most recently on this device at the top, newest first, with the others below in their usual order. This should survive closing the app and pulling to refresh, and be up to date when the student returns from choosing a seat. A long press on one of those campuses should return it to its usual place, in case it was opened by mistake.

The screen does one job: it shows campuses and passes the tapped one's campus_id to ChooseSeatActivity. When an answer arrives, studyCenterCampusListView clears campusListBeanList, copies the answer in and notifies the adapter. The rows therefore follow the answer exactly, and onItemClick starts the next screen without leaving any trace of the choice. Nothing here knows which campus was opened yesterday, so nothing can offer it first.

That matters because self-study is a habit. Someone who goes to one campus most days scans the same list each time, and the longer the list, the more it costs. The screen already learns what it needs at the moment of the tap, so the list can order itself without any new request or any change on the server side.

With an answer of ids 11, 12, 13, 14, the present code shows 11, 12, 13, 14 on every visit, whatever was tapped before. With the new behaviour, opening 13 and coming back gives 13, 11, 12, 14. Opening 12 after that gives 12, 13, 11, 14. Opening 14 and then 11 makes the remembered ids 11, 14, 12, because 13 is the fourth and falls out, and the rows read 11, 14, 12, 13.

That last step decides the data model. If I only moved the tapped element to the front of campusListBeanList, a campus that drops out of the top three would stay wherever the shuffling left it, and its original place would be lost. So I keep the answer untouched in a second list, responseCampusList, and rebuild the displayed list from it each time. The shown order is then always a function of two things, the last answer and the remembered ids, and does not depend on the path taken to get there.

The adapter shares campusListBeanList, and the comment beside its construction says rows change only through that list followed by notifyDataSetChanged. I keep to that: showCampuses clears the shared list, fills it and notifies, and the list object is never replaced. onItemClick can still index campusListBeanList by position, since that list remains exactly what is on screen.

The rebuild goes over the remembered ids first, adding each campus that matches, and then adds every campus whose id is not remembered. As long as the ids contain no repeats, each campus lands in exactly one of the two parts, so no row is lost or doubled. A remembered id that the answer no longer contains simply matches nothing and yields no row. It does keep its slot until newer choices push it out, which I accept: if the campus comes back in a later answer, it returns to the top.

The moment of rearranging needs care. Doing it inside the tap would make rows jump while the seat screen is opening, and a quick second tap could land on a different campus from the one aimed at. I record the choice on the tap, set a flag, and move the rows in onRestart, which runs when the student comes back. There I also scroll to the first row, because the campus just opened may have been far down and is now at the top. Returning from the home screen without having opened a campus leaves the flag unset, so neither the order nor the scroll position is touched.

An answer may arrive while the seat screen is in front, for instance from a refresh started just before the tap. It goes through the same showCampuses with the ids already up to date, and the flag stays set, so the return only repeats the arrangement and scrolls up. A null answer keeps its present meaning: the rows shown before stay. An empty answer still clears them, because with nothing in responseCampusList both passes add nothing.

For storage I use the activity's own private preferences, with the ids joined into one string. A string set would be shorter to write but does not promise any order, and newest first is the whole point. The value is written on the tap with apply, so it is already recorded if the activity is destroyed and created again later. doBusiness reads it back before the request goes out, so even the first answer is arranged.

I don't rely on the exact type of campus_id. The extra still receives getCampus_id() directly, so ChooseSeatActivity gets what it gets today, and only the remembered copy passes through String.valueOf. The ids are probably plain record numbers. If one ever held a comma, it would be read back in pieces that most likely match no campus, and that campus would merely stay in its usual place after a restart. Reading skips repeated pieces, because a repeat would otherwise put the same row on screen twice.

The long press is there because a mistaken tap would otherwise hold a top slot until three other campuses have been opened. onItemLongClick removes the id, saves and rearranges at once, and returns true so the press does not also open the campus. With 11, 14, 12 remembered, a long press on 14 leaves 11 and 12, and the rows become 11, 12, 13, 14. On a campus that isn't remembered it returns false, so releasing the finger still counts as an ordinary tap, as it does now. When the last id is removed, the stored string is empty, and TextUtils.split gives an empty array for that, so no blank id comes back.

I considered sorting by how often a campus is opened. That needs counters and some rule for letting old habits fade, and it makes the order harder to predict. Most recent first with a limit of three is easy to understand from using it, and it covers someone who moves between a couple of places. The memory belongs to the device and not to an account; on a shared phone the worst outcome is a different order, since no campus is ever hidden.

Nothing changes for whoever opens this screen. SelfStudyClassesActivity starts it with a plain intent and no extras, and that still suffices. The request, the loading indicator under key "1" and the refresh handling stay as they are; the only differences are the order of the rows, the long press, and the jump to the top after a campus has been opened.

A test should pin down the arrangement first: no remembered ids gives the answer's own order, and the sequence 13, 12, 14, 11 gives 11, 14, 12, 13. It should check that the displayed list always has as many rows as the answer, including when a remembered id is missing from it. Beyond that, the rows should stay put between the tap and the return, a recreated activity should show the same order, and a long press should restore a remembered campus while leaving the press unhandled on any other. The campus_id passed on after a rearrangement deserves its own check, since a mismatch there would send a student to the wrong campus.

@@ -4,11 +4,15 @@
  * behind a loading indicator. The presenter answers through studyCenterCampusListView, which
  * replaces the list's contents. Pull-to-refresh repeats the same request, and load-more stays off
  * because the whole list comes in one response.
+ *
+ * The campuses opened last on this device stand above the others, newest first. A tap remembers
+ * the campus, and a long press on a remembered one forgets it again.
  */
 package com.torritix.upgraded.ui.learning.seat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +39,24 @@
 
 //自习安排: campuses with a self-study room; a campus opens ChooseSeatActivity with its campus_id
 public class SelfStudyClassesNextActivity extends MyBaseActivity implements StudyCenterCampusListContract.StudyCenterCampusListView,
-        BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener {
+
+    private static final String KEY_RECENT_CAMPUS_IDS = "recent_campus_ids";
+    private static final String ID_SEPARATOR = ",";
+    // How many of the campuses opened last are held at the top of the list.
+    private static final int MAX_RECENT_CAMPUSES = 3;
 
     private TitleView tvTitle;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvRecyclerView;
 
     private List<CampusListBean> campusListBeanList;
+    // The last answer in its own order, from which campusListBeanList is arranged.
+    private List<CampusListBean> responseCampusList;
+    // Ids of the campuses opened last, newest first, without repeats.
+    private List<String> recentCampusIds;
+    // Set by a tap, so that the rows are rearranged on the way back to this screen.
+    private boolean recentCampusesChanged;
     private SelfStudyClassesNextAdapter selfStudyClassesNextAdapter;
     private StudyCenterCampusListPreImp studyCenterCampusListPreImp;
 
@@ -58,6 +73,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows move only now, so that none shifts under the finger while the seat screen opens.
+        if (recentCampusesChanged) {
+            recentCampusesChanged = false;
+            showCampuses();
+            rvRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_self_study_classes_next;
     }
@@ -92,6 +118,8 @@
         tvTitle.setBackArrow();
 
         campusListBeanList = new ArrayList<>();
+        responseCampusList = new ArrayList<>();
+        recentCampusIds = readRecentCampusIds();
         // The adapter shares campusListBeanList, so rows change only through that list followed by
         // notifyDataSetChanged.
         selfStudyClassesNextAdapter = new SelfStudyClassesNextAdapter(mContext, campusListBeanList);
@@ -104,6 +132,7 @@
         noMsg.setText("暂无数据");
         selfStudyClassesNextAdapter.setEmptyView(emptyView);
         selfStudyClassesNextAdapter.setOnItemClickListener(this);
+        selfStudyClassesNextAdapter.setOnItemLongClickListener(this);
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -127,9 +156,9 @@
         // A null list leaves the rows shown before; an empty list clears them, and the empty view
         // appears.
         if (list != null) {
-            campusListBeanList.clear();
-            campusListBeanList.addAll(list);
-            selfStudyClassesNextAdapter.notifyDataSetChanged();
+            responseCampusList.clear();
+            responseCampusList.addAll(list);
+            showCampuses();
         }
     }
 
@@ -138,8 +167,21 @@
         Intent intent = new Intent(mContext, ChooseSeatActivity.class);
         // position indexes campusListBeanList, the same list the adapter shows, so the tapped row
         // and the campus match.
-        intent.putExtra("campus_id", campusListBeanList.get(position).getCampus_id());
+        CampusListBean campus = campusListBeanList.get(position);
+        intent.putExtra("campus_id", campus.getCampus_id());
         startActivity(intent);
+        rememberCampus(campusIdOf(campus));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A campus that is not remembered leaves the press unhandled, so it ends as a usual tap.
+        if (!recentCampusIds.remove(campusIdOf(campusListBeanList.get(position)))) {
+            return false;
+        }
+        saveRecentCampusIds();
+        showCampuses();
+        return true;
     }
 
     @Override
@@ -148,4 +190,59 @@
         // finishRefresh in studyCenterCampusListView.
         studyCenterCampusListPreImp.studyCenterCampusListPre(mContext);
     }
+
+    /**
+     * Arranges the rows from the last answer: the remembered campuses first, newest at the top,
+     * then the others in the order of the answer.
+     */
+    private void showCampuses() {
+        campusListBeanList.clear();
+        for (String recentId : recentCampusIds) {
+            for (CampusListBean campus : responseCampusList) {
+                if (recentId.equals(campusIdOf(campus))) {
+                    campusListBeanList.add(campus);
+                }
+            }
+        }
+        for (CampusListBean campus : responseCampusList) {
+            if (!recentCampusIds.contains(campusIdOf(campus))) {
+                campusListBeanList.add(campus);
+            }
+        }
+        selfStudyClassesNextAdapter.notifyDataSetChanged();
+    }
+
+    private String campusIdOf(CampusListBean campus) {
+        return String.valueOf(campus.getCampus_id());
+    }
+
+    private void rememberCampus(String campusId) {
+        recentCampusIds.remove(campusId);
+        recentCampusIds.add(0, campusId);
+        while (recentCampusIds.size() > MAX_RECENT_CAMPUSES) {
+            recentCampusIds.remove(recentCampusIds.size() - 1);
+        }
+        saveRecentCampusIds();
+        recentCampusesChanged = true;
+    }
+
+    private void saveRecentCampusIds() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CAMPUS_IDS, TextUtils.join(ID_SEPARATOR, recentCampusIds))
+                .apply();
+    }
+
+    private List<String> readRecentCampusIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CAMPUS_IDS, null);
+        if (saved != null) {
+            for (String id : TextUtils.split(saved, ID_SEPARATOR)) {
+                // A repeated id would show its campus twice.
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
